The local player's movement handling in update is hard to follow and has two behaviour gaps. A keyboard step taken while the player is following a clicked path does not end that path. Once the step is reached, the player is pulled back onto the old route. A path whose last tile has been taken is also not dropped when that tile is reached; it lingers until the player stops. I want the path following rewritten so its rules are easy to read. A manual step should take over from a clicked route, and a finished path should end cleanly.

The path handling in update does several things in one nested block. When the player is within 3 pixels of destX/destY on both axes, a loop starts at path.length - 1 - pathStep and walks towards index 0. It takes the first entry greater than 0, turns its high and low bytes plus gridOffsetX/gridOffsetY into a tile, and calls setMoveTarget with tile times 16 plus tileOffset. The taken entry is marked -1 and pathStep is bumped. If the loop reaches index 0 with nothing usable, the path is nulled and pathStep reset. Mixed into that loop is a branch on pathState and facing that only assigns locals (quiet, screen, offset, offsetAgain, dir) and never reads them. After the path block, a second branch does the same with dir, posX and posY under wasMoving, hitPending and state. The only work the tail really does is set wasMoving to state == 1 when pathState is not 2.

The first behaviour gap is in walk. It already treats a key press as the player taking over: it drops chaseTarget and resets state to 0 when one is set. It does not touch path, though. Suppose a clicked route is being followed, state is 1 and destX is the current path tile. walk(1, 0) then sets the destination one tile further along x. When the player gets within 3 pixels of that new destination, update sees path still non-null, takes the next path entry and sends him back towards the route. The manual step gets undone.

The second gap is the exhausted path. Take a path of length 1 holding one positive entry, with pathStep 0. On the first arrival the loop starts at index 0, takes it, marks it -1 and sets pathStep to 1. On the next arrival the start index is 1 - 1 - 1 = -1, so the loop body never runs. The "reaching index 0 with nothing left" case never fires, and path stays non-null. It is only dropped by the later "standing still" check once state is 0. That check nulls path but leaves pathStep where it was. Any later path would then start scanning pathStep entries short of its end, unless whoever assigns the next path also resets pathStep, which is probably so but is not something this class should depend on.

I want one small helper that clears both fields together, used everywhere a path ends: the exhausted case, the standing-still drop, walk and reset. reset already does path = null and pathStep = 0 by hand, so it just calls the helper instead. This keeps path and pathStep from drifting apart.

The scan moves into its own method that returns the index of the next usable entry or -1. Returning -1 covers both "nothing positive down to index 0" and "start index already below 0". The caller then clears the path in either case, which fixes the lingering path with no special case for a negative start. The method that follows the path first checks the arrival distance and returns early when the player is not close enough. It then either clears the path or converts the entry and calls setMoveTarget, with the same byte arithmetic and the same tile-to-pixel comment as before. The 3-pixel tolerance becomes a named constant so the comment and the check cannot disagree.

I considered keeping the loop inline and only adding a pathStep guard before it. That would fix the exhausted case but leave the scan, the conversion and the clearing tangled in update, and walk would still have no clean way to end a route. A separate scan also makes the order of the rules visible: distance first, then next entry, then either move or finish.

For walk, the path is dropped right next to the chaseTarget reset, before the target tile is computed. It happens whether or not the new tile turns out to be blocked, just as chaseTarget is dropped unconditionally today. state is not changed when only a path was active. So the step is still measured from destX/destY while walking, as the existing comment says: the press extends from where the player is heading rather than snapping back to posX. If the tile is blocked, the player finishes the step he is on and stops there, which is what a player who pressed a key expects.

The tail of update reduces to assigning wasMoving from state == 1 under the same pathState != 2 condition. The removed locals read only static fields and instance fields and assign nothing that outlives the block, so nothing observable depends on them. hitPending is still set to false whenever a path is present, exactly as before, so the field keeps its current value in every case. Now it simply has no reader in this class.

Some things stay the same. The needsSync handling at the top of update is untouched, and so is the kill on hp at or below 0. The same goes for the sync timer and the order of path-following before the standing-still check before the wasMoving update. The entry decoding, the -1 marking and pathStep incrementing by one per taken tile are identical. A path like [5, 0, 7] still produces the same sequence: index 2 is taken first with pathStep becoming 1. The next arrival starts at index 1, skips the 0 and takes index 0. The arrival after that starts at 0, finds -1 and clears the path, just as the old loop's index-0 branch did.

AppState and Game remain imported and used elsewhere in the class (attackDisabled, settingFlags and the level fields), so dropping the quietMode and Game.screen reads leaves no dangling import. MathUtil is still used for the distance check.

Callers outside this class see two differences. After walk, path is null and pathStep 0 whenever a path was active. After any path ends, pathStep is 0 instead of possibly keeping its last count. GameScreen calls walk for keyboard movement, so this is exactly the case meant to change. Other callers use groupId, mountId, the slot statics, getPercent and canAttack, none of which this touches. Nothing is sent to the server differently: sendCoords still fires on the same conditions.

A test should pin down four cases. For a one-entry path, after two arrivals path is null and pathStep is 0, with no need to wait for state 0. For [5, 0, 7], setMoveTarget receives the tiles for index 2 and then index 0, and the path clears on the third arrival. A walk call during an active path leaves path null and the destination one tile beyond the previous destX. With pathState equal to 2, wasMoving keeps its old value across update, and otherwise it equals state == 1.

Edge cases worth a look: a path of length 0 gives a start index of -1 and clears on first arrival, where before it lingered. A path whose entries are all 0 or below clears on first arrival, as before. A pathStep already past the end, say after a path was swapped in without resetting it, now clears rather than freezing the route in place.

@@ -29,6 +29,8 @@
 	public static byte bagSize;
 	public boolean needsSync = false;
 	private static byte[] cycleSequence;
+	// how close, in pixels, he must be to the current destination before the next path tile is taken
+	private static final int PATH_ARRIVE_DISTANCE = 3;
 
 	public Player() {
 		this.stepDelay = 60;
@@ -131,79 +133,62 @@
 		}
 
 		if(this.path != null) {
-			Player self = this;
-			// Within 3 pixels of the current destination, the next path tile is taken.
-			if(MathUtil.abs(this.posX - self.destX) <= 3 && MathUtil.abs(self.posY - self.destY) <= 3) {
-				// The path is taken from its end towards its start. Taken entries become -1, and
-				// entries of 0 or less are passed over. Reaching index 0 with nothing left clears
-				// the path.
-				for(int step = self.path.length - 1 - self.pathStep; step >= 0; --step) {
-					if(self.path[step] > 0) {
-						// each path entry holds the tile column in its high byte and the row in its low byte
-						byte tileX = (byte)(GameScreen.gridOffsetX + (self.path[step] >> 8));
-						byte tileY = (byte)(GameScreen.gridOffsetY + (self.path[step] & 255));
-						if(GameScreen.pathState != 2) {
-							if(self.facing != 1) {
-								boolean quiet = AppState.quietMode;
-							} else {
-								GameScreen screen = Game.screen;
-								short offset = self.tileOffset;
-								short offsetAgain = self.tileOffset;
-								short dir = self.facing;
-							}
-						}
-
-						// Tile to pixels: 16 a tile plus tileOffset, 7 by default, so tile (3, 5)
-						// becomes (55, 87).
-						self.setMoveTarget((short)((tileX << 4) + self.tileOffset), (short)((tileY << 4) + self.tileOffset));
-						self.path[step] = -1;
-						++self.pathStep;
-						break;
-					}
-
-					if(step == 0) {
-						self.path = null;
-						self.pathStep = 0;
-						break;
-					}
-				}
-			}
-
+			this.followPath();
 			this.hitPending = false;
 		}
 
 		// Standing still drops any path not yet walked.
 		if(this.state == 0 && this.path != null) {
-			this.path = null;
-		}
-
-		Player self = this;
-		GameScreen game = Game.screen;
+			this.clearPath();
+		}
+
+		// wasMoving is only tracked while pathState is not 2.
 		if(GameScreen.pathState != 2) {
-			if(self.wasMoving && !self.hitPending && self.state == 1) {
-				if(self.facing != 2) {
-					short dir = self.facing;
-				}
-
-				if(self.facing != 0) {
-					short dir = self.facing;
-				}
-
-				if(Math.abs(self.posX - self.lastX) >= 16 || Math.abs(self.posY - self.lastY) >= 16) {
-					GameScreen screen = Game.screen;
-					short posX = self.posX;
-					short posY = self.posY;
-					short dir = self.facing;
-				}
-			}
-
-			if(self.state == 1) {
-				self.wasMoving = true;
-			} else {
-				self.wasMoving = false;
-			}
-		}
-
+			this.wasMoving = this.state == 1;
+		}
+
+	}
+
+	// Within PATH_ARRIVE_DISTANCE pixels of the current destination, the next path tile is
+	// taken. A path with no tile left is cleared at that moment.
+	private void followPath() {
+		if(MathUtil.abs(this.posX - this.destX) > PATH_ARRIVE_DISTANCE || MathUtil.abs(this.posY - this.destY) > PATH_ARRIVE_DISTANCE) {
+			return;
+		}
+
+		int step = this.nextPathIndex();
+		if(step < 0) {
+			this.clearPath();
+			return;
+		}
+
+		// each path entry holds the tile column in its high byte and the row in its low byte
+		byte tileX = (byte)(GameScreen.gridOffsetX + (this.path[step] >> 8));
+		byte tileY = (byte)(GameScreen.gridOffsetY + (this.path[step] & 255));
+		// Tile to pixels: 16 a tile plus tileOffset, 7 by default, so tile (3, 5)
+		// becomes (55, 87).
+		this.setMoveTarget((short)((tileX << 4) + this.tileOffset), (short)((tileY << 4) + this.tileOffset));
+		this.path[step] = -1;
+		++this.pathStep;
+	}
+
+	// The path is taken from its end towards its start, pathStep entries in. Taken entries
+	// become -1 and entries of 0 or less are passed over. -1 means nothing is left, also when
+	// pathStep has already run past the start.
+	private int nextPathIndex() {
+		for(int step = this.path.length - 1 - this.pathStep; step >= 0; --step) {
+			if(this.path[step] > 0) {
+				return step;
+			}
+		}
+
+		return -1;
+	}
+
+	// drops the path and starts the step count again, so a later path is read from its end
+	private void clearPath() {
+		this.path = null;
+		this.pathStep = 0;
 	}
 
 	@Override
@@ -319,11 +304,17 @@
 		return id < 0 ? null : new Animation2(id);
 	}
 
-	// one tile towards (dx, dy), from where the walk is heading; it ends a walk to a target where he stands
+	// one tile towards (dx, dy), from where the walk is heading; it ends a walk to a target where he
+	// stands and ends any clicked path
 	public final void walk(int dx, int dy) {
 		if(this.chaseTarget != null) {
 			this.chaseTarget = null;
 			this.state = 0;
+		}
+		// A step by hand takes over from a clicked path; otherwise update would take the next path
+		// tile once this step is reached and lead him back onto the route.
+		if(this.path != null) {
+			this.clearPath();
 		}
 		// While walking, the step counts from the destination, so repeated presses reach a further
 		// tile. A blocked tile is ignored.
@@ -343,8 +334,7 @@
 	public final void reset() {
 		state = 0;
 		hp = 0L;
-		path = null;
-		pathStep = 0;
+		clearPath();
 		chaseTarget = null;
 		stats.clear();
 		effects.clear();
